The promotions popup lets users swipe through several ads, but nothing shows that more pages exist or which one is showing. With several ads, most users will likely see only the first. When there is more than one ad, show the current position and the total.

The dialog builds its view in code: a vertical `LinearLayout` with a `ViewPager` 360 dp high, then a centred close text. The pager's adapter reports `ads.size()` pages, or zero when `ads` is null. The pager gives no visual sign that it can be swiped, and nothing tells the user how many pages there are. A popup with three ads looks exactly like one with a single ad, so the later ads are probably seldom seen.

A small "current/total" text between the pager and the close text fixes this cheaply. It matches how the rest of the view is built: a plain `TextView`, centred, with padding scaled by `density`. I keep it updated with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, so I don't have to stub the other two callbacks. Dot indicators would need drawables or several child views, which is more than this popup needs. Putting the counter inside each page's image view would mean rebuilding it in `createItemView`.

The count is computed once, with the same null rule the adapter uses. The counter is added only when the count is above one. A single ad, an empty list or null `ads` leaves the layout exactly as it is today: the pager followed directly by the close text. The listener reads the final local `count`, not `ads`, so it cannot hit a null list. The label starts at "1/" plus the count, because the pager opens on position 0. The top-of-file comment describes the layout, so it needs to mention the counter. Nothing changes for callers: `newInstance`, `hasShown` and `show` stay as they are.

Take three ads. Today the dialog shows the pager and "关闭" with no hint of the other two. With the change, "1/3" appears under the pager and becomes "2/3" after one swipe, since `onPageSelected(1)` gives `(1 + 1) + "/" + 3`. With one ad, no counter is shown, as now. A test should check both cases: no counter for a single ad, and an updating counter for several.

@@ -1,5 +1,6 @@
 /*
- * Shows the ads as images in a swipeable pager with a close text below it, all built in code
+ * Shows the ads as images in a swipeable pager with a close text below it, and between them a
+ * "current/total" page counter when there is more than one ad, all built in code
  * without a layout file. newInstance stores the host screen and the ads in plain fields, not in
  * the fragment's arguments. A fixed tag lets callers check whether such a dialog is already open
  * before they show another.
@@ -86,6 +87,21 @@
         });
         // The pager fills the dialog's width at a fixed height of 360 dp.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+        // With more than one ad, a "current/total" counter under the pager shows there is more to swipe to.
+        final int count = ads == null ? 0 : ads.size();
+        if (count > 1) {
+            final TextView indicator = new TextView(getActivity());
+            indicator.setText("1/" + count);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setPadding(0, (int) (8 * density), 0, 0);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + count);
+                }
+            });
+            root.addView(indicator);
+        }
         TextView close = new TextView(getActivity());
         // The label reads "close".
         close.setText("关闭");
